The smart practice settings page gives the user no feedback about the practice mode while the server request runs, and no feedback if it fails. Whatever text the layout starts with just stays, and nothing offers a retry. When a payment refreshes the page while the first request is still running, the answers can arrive out of order, and an older answer can overwrite a newer one. The status text should say when it is loading and when loading fails. A tap on a failed status should try again. Only the answer to the latest request should be shown.

Today `loadInfinite` builds a params map with the user id and sends one request to `ApiUrls.SMART_LEARNING_INFINITE`. The only visible effect is in `onResponse`. If the response is non-null and its code is 1, `tvInfinite` gets `exams_smart_infinite` when `getInfinite()` is 1, and `exams_smart_gold` otherwise. Any other code, a null response and `onErrorResponse` all do nothing. `loadInfinite` runs once from `onCreate` and again from `onEventMainThread` whenever a `RefreshSmartLearningSettingEvevt` arrives.

This causes two separate problems. The first is missing state. Before the answer arrives, and forever after a failure, the label shows whatever the layout put there. The user cannot tell a slow network from a failed one, or either from a real answer. Nothing on the page lets them try again short of leaving and reopening it. Reopening is awkward here, because the page is reached from other screens that open it with an explicit intent.

The second problem is ordering. Two requests can be in flight at once: the one from `onCreate`, and one triggered by the refresh event after a payment. Both callbacks write the label unconditionally. Nothing guarantees the responses come back in the order they were sent. Take request 1, sent on open before the payment, which answers infinite 0. Request 2, sent after the payment event, answers infinite 1. If request 2 returns first and request 1 returns second, the current code ends on `exams_smart_gold`. That is exactly the stale state the refresh event exists to replace.

For the ordering I use a request counter, `infiniteRequestSeq`. Each call to `loadInfinite` increments it and captures the value in a final local, `seq`, for the callback. Both `onResponse` and `onErrorResponse` return at once if `seq` no longer equals the field. The newest request always wins, whatever order the answers arrive in. I also considered cancelling the earlier Volley request. However, `HttpUtil.request` does not hand back a request object to cancel here, and a counter needs nothing from that helper. All callbacks run on the main thread, because Volley delivers there and the event handler is `onEventMainThread`. A plain int field is therefore enough, with no synchronisation. In the example above, request 1 carries seq 1 and request 2 carries seq 2. When request 1's answer arrives last, 1 is not equal to 2, so it is dropped and the label keeps `exams_smart_infinite`.

For the missing state, `loadInfinite` now sets a loading text on `tvInfinite` before it sends. Every non-success outcome of the latest request goes through one new helper, `showInfiniteFailed`: a null response, a code other than 1, and a Volley error. The helper writes a failure text that invites a tap and sets `infiniteFailed`. In `onCreate` I give `tvInfinite` a click listener that calls `loadInfinite` only while `infiniteFailed` is true. `loadInfinite` clears the flag at its start, so taps during loading or on a real answer do nothing. Repeated taps during a retry cannot pile up requests either. The texts are plain literals in the same language as the `setTitle` call, in keeping with how this file already sets its title. The two success strings still come from resources, unchanged.

The success branch behaves exactly as before. Code 1 with infinite 1 shows `exams_smart_infinite`, and code 1 with any other infinite value shows `exams_smart_gold`. The start button listener is untouched: it still opens `SmartLearningActivity` and finishes. A user whose status failed to load can still start a practice, just as today. The only behavioural difference on the error side is deliberate. A code-0 response, which used to leave the layout's default text, now shows the failure message with a retry. One trade-off is that a refresh after a payment briefly replaces a known, correct-looking label with the loading text. I accept that, because after a payment the old label is likely wrong anyway.

A few comments no longer hold and need mending. The header promises only "the matching text", and the inline comment in `onResponse` says any other outcome leaves the view's text alone. Both are rewritten to describe the loading, failure and latest-wins behaviour. The javadoc on `onEventMainThread` stays true, since that handler still just calls `loadInfinite`. Its main-thread note is also what makes the plain counter safe.

Edge cases. A retry tap while an older, superseded request is still pending is fine: the tap bumps the counter, so the older answer is ignored. A refresh event arriving while the label shows the failure text also goes through `loadInfinite`, which clears the flag and shows loading. If the activity is destroyed with a request pending, the callback would still touch the binding, exactly as it does today. That lifecycle concern is separate, and I leave it alone here.

A test should pin down four things, probably driven through a fake `HttpUtil` callback. First, after `onCreate` the label shows the loading text. Second, a code-1 response with infinite 1 shows `exams_smart_infinite`, and one with infinite 0 shows `exams_smart_gold`. Third, a code-0 response and a Volley error both show the failure text, and one tap on the label sends exactly one new request. Fourth, with two requests in flight, delivering the second's answer before the first's leaves the second's text on screen.

@@ -1,8 +1,9 @@
 /*
- * Asks the server on open whether the user's practice is unlimited and shows the matching text;
+ * Asks the server on open whether the user's practice is unlimited and shows the matching text,
+ * a loading text while asking, and a failure text that retries on tap when the answer is missing;
  * the start button opens SmartLearningActivity and closes this page. While registered on EventBus,
  * between onCreate and onDestroy, a RefreshSmartLearningSettingEvevt runs the same request again,
- * so the text follows a later payment.
+ * so the text follows a later payment. Only the answer to the latest request is shown.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -29,6 +30,11 @@
  */
 public class SmartLearningSettingActivity extends DataBindingBaseActivity<ActivitySmartLearningSettingBinding> {
 
+    /** Number of the latest status request; answers to earlier requests are dropped. */
+    private int infiniteRequestSeq;
+    /** Whether the status text shows the failure message, so that a tap on it retries. */
+    private boolean infiniteFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_learning_setting;
@@ -45,6 +51,15 @@
                 startActivity(new Intent(context, SmartLearningActivity.class));
                 // Finishing here means going back from the practice does not return to this page.
                 finish();
+            }
+        });
+        binding.tvInfinite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed status retries; taps while loading or on an answer do nothing.
+                if (infiniteFailed) {
+                    loadInfinite();
+                }
             }
         });
         loadInfinite();
@@ -65,23 +80,41 @@
     }
 
     private void loadInfinite() {
+        final int seq = ++infiniteRequestSeq;
+        infiniteFailed = false;
+        binding.tvInfinite.setText("正在获取练习方式…");
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         HttpUtil.request(ApiUrls.SMART_LEARNING_INFINITE, params, new HttpUtil.ResponseCallback<Base>() {
             @Override
             public void onResponse(Base response) {
-                // Only code 1 changes the text; any other code, a null response or an error leaves
-                // whatever text the view already shows.
+                if (seq != infiniteRequestSeq) {
+                    // A newer request has been sent; its answer is the one to show.
+                    return;
+                }
+                // Code 1 shows the practice mode; any other code or a null response shows the
+                // failure text, which retries on tap.
                 if (response != null && response.getCode() == 1) {
                     // An infinite value of 1 picks exams_smart_infinite; any other value picks
                     // exams_smart_gold.
                     binding.tvInfinite.setText(response.getInfinite() == 1 ? R.string.exams_smart_infinite : R.string.exams_smart_gold);
+                } else {
+                    showInfiniteFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != infiniteRequestSeq) {
+                    return;
+                }
+                showInfiniteFailed();
             }
         });
     }
+
+    private void showInfiniteFailed() {
+        infiniteFailed = true;
+        binding.tvInfinite.setText("获取练习方式失败，点击重试");
+    }
 }
